The code that paints the referral reward progress bar repeats itself and guards against cases that cannot happen. The grey track and the orange bar spell out the same rounded rectangle, the same two colours are declared twice under different names, and pixel sizes for the bar and nodes sit far from where they are used. Some conditions there can never be false. Please simplify this so that each shape's geometry is described once and the remaining conditions all mean something. The drawn result must stay exactly the same for every progress value and number of reward tiers.

The drawing branch of invoke does three things with a DrawScope: it paints a grey track across the whole width, an orange bar up to the last node passed, and a ringed circle for each reward tier. The logic is sound, but it is written as one long run of local values. A reader has to carry strokeWidthPx, trackRadius, lineY, two dot diameters and five colours through the whole branch to understand any single draw call.

The clearest duplication is the pair of drawRoundRect calls. Both start at Offset(0f, lineY - trackRadius), both are strokeWidthPx thick, and both use trackRadius for the corners. Only the colour and the width differ. If someone makes the track thicker or moves it vertically, the two calls have to stay in step, because the orange bar is meant to lie exactly over the grey one. A single description of the bar, taking a colour and a width, states that relationship directly.

The colours have the same problem in a smaller form. bgColor and dotUnreached are both 0xFFD9D9D9, while activeColor and dotReached are both 0xFFFF5816. These are two meanings, pending and active, held under four names. I keep activeColor and use pendingColor for the grey, so that a node and the bar beneath it share one value. The white ring colour is only needed where a node is drawn, so it belongs there rather than among the branch's locals.

Several conditions cannot fail. The gap computation tests rewards.size > 1 directly inside a block that already requires rewards.size > 1, so its 0f alternative is unreachable. The lookup of currentActiveWidth checks that reachedIndex lies within nodePositions. However, progressIndex is coerced to the range from 0 to rewards.size - 1 before the integer conversion, and nodePositions has rewards.size entries. The index is therefore always valid, and a direct lookup gives the same value.

That argument is harder to see than it should be, because the upper bound is called totalWidth although it is not a width at all. It is the index of the last node, stored as a Float. Calling it lastNodeIndex makes the coercion read as what it is, and the unchecked lookup a few lines later then needs no further explanation. The type and the arithmetic stay as they are, so rounding cannot shift. Even a NaN progress behaves as before, because it passes through coerceIn and converts to index 0.

One guard does carry meaning, and I keep it: the orange bar is only drawn when currentActiveWidth > 0f. The first node's centre is spacingPx / 2f, so a spacing of zero at progress 0 gives a width of exactly 0. In that case no orange bar is drawn today. Dropping the check would pass a rectangle of zero width to drawRoundRect, and I prefer not to rely on how the canvas treats that.

For the shared shapes I choose private DrawScope extension functions inside the class, named drawBar and drawNode. As extensions they can call toPx, size and drawCircle without the with(drawScope) wrappers that the branch needs now. I considered wrapping the whole branch in a single with block instead. That would remove the qualifiers, but it would leave both rounded rectangles in place and reindent everything for little gain. Local functions inside invoke would also work, yet they would make an already long branch longer.

The node helper takes the x position, whether the node is reached, and the fill colour. Keeping the last two separate is deliberate, because size and colour follow different sources. A node is large when either the API status or the animation has reached it, but it is orange only when apiReached is true. If the helper derived the colour from reached, a node passed only by the animation would turn orange, which is a visible change. The caller therefore still picks the colour, and the existing comment about that distinction remains accurate.

Take a canvas 300px wide and 40px high at density 2, with spacingPx at 40, four rewards and progress 0.5. Today the gap is about 46.67, progressIndex is 1.5, reachedIndex is 1 and currentActiveWidth is about 106.67. Both bars are 8px thick with a top edge at 16px. With the new lines lastNodeIndex is 3, the product is again 1.5, and the lookup gives the same 106.67. drawBar computes a thickness of 8px, a radius of 4px and a top of 20 - 4 = 16px.

The nodes in that example also match. A reached node currently has a radius of 16px and a dotStroke of 8px, so it is painted as a white disc of 20px under a fill of 12px. An unreached node has 8px and 4px, which gives discs of 10px and 6px. In drawNode the choice between 16.dp and 8.dp, and between 4.dp and 2.dp, happens before the conversion to pixels, and the halving comes after it, so the same four radii result. The ring is still painted before the fill.

The conversions of the bar thickness and the node diameters now run once for each shape instead of once per frame. Each one is a multiplication by the density, and there is one node per reward tier, so I see no reason to pass precomputed pixel sizes around. The conversion of spacing through the density field stays untouched: that value comes from the constructor, and swapping it for the DrawScope's own density could give a different result if the two ever disagreed.

A test worth having would record the draw calls for fixed inputs and compare order, colours and geometry. Progress 0, 0.5 and 1 with four rewards cover the first node, a truncated position and the last node, where the example's bar should end at 280px. One tier should yield only the grey track. A node passed by the animation but not marked as received should be large and grey, and a received node ahead of the animation should be large and orange. A spacing of zero at progress 0 should draw no orange bar.

@@ -72,68 +72,45 @@
                 val spacingPx = with(density!!) { spacing.dp.toPx() }
                 // 进度条总宽度 = Canvas 宽度
                 val lineWidth = drawScope.size.width
-                val lineY = drawScope.size.height / 2  // 垂直居中
-
-                // 进度条高度粗细为 4.dp
-                val strokeWidthPx = with(drawScope) { 4.dp.toPx() }
-                val dotSizeNormal = with(drawScope) { 8.dp.toPx() }     // 普通节点直径
-                val dotSizeReached = with(drawScope) { 16.dp.toPx() }   // 已达成节点直径
 
                 // 颜色定义
-                val bgColor = Color(0xFFD9D9D9)           // 灰色背景（整条轨道）
-                val activeColor = Color(0xFFFF5816)        // 橙色（已完成进度条）
-                val dotReached = Color(0xFFFF5816)         // 已达成节点填充色（橙色）
-                val dotUnreached = Color(0xFFD9D9D9)       // 未达成节点填充色
-                val ringColor = Color.White                // 节点外圈颜色
+                val pendingColor = Color(0xFFD9D9D9)       // 灰色（整条轨道、未达成节点）
+                val activeColor = Color(0xFFFF5816)        // 橙色（已完成进度条、已达成节点）
 
                 // ==================== 绘制基础轨道 ====================
                 // 灰色背景圆角轨道
-                val trackRadius = strokeWidthPx / 2
                 // The full-width grey track is drawn first so that the orange bar and the nodes
                 // paint over it.
-                drawScope.drawRoundRect(
-                    color = bgColor,
-                    topLeft = Offset(0f, lineY - trackRadius),
-                    size = Size(lineWidth, strokeWidthPx),
-                    cornerRadius = CornerRadius(trackRadius, trackRadius)
-                )
+                drawScope.drawBar(pendingColor, lineWidth)
 
                 // ==================== 绘制成就节点圆点 ====================
                 if (rewards.size > 1) {
                     // 基于 spacing 均匀分布节点
-                    val gap = if (rewards.size > 1) (lineWidth - rewards.size * spacingPx) / (rewards.size - 1) else 0f
+                    val gap = (lineWidth - rewards.size * spacingPx) / (rewards.size - 1)
                     // Each node sits in the middle of a spacing-wide slot, with equal gaps between
                     // slots. Example: width 300px, spacingPx 40 and four rewards give gap
                     // (300-160)/3 ≈ 46.67 and centers 20, 106.67, 193.33, 280. The first and last
                     // nodes therefore sit spacingPx/2 from the ends.
                     val nodePositions = List(rewards.size) { index ->
-                        val slotCenter = (spacingPx + gap) * index + spacingPx / 2f
-                        slotCenter
+                        (spacingPx + gap) * index + spacingPx / 2f
                     }
 
                     // 当前动画进度位置
-                    val totalWidth = (rewards.size - 1).toFloat()
+                    val lastNodeIndex = (rewards.size - 1).toFloat()
                     // Maps the 0..1 progress onto node indices from 0 to size-1; with four
                     // rewards, progress 0.5 gives 1.5.
-                    val progressIndex = (progress * totalWidth).coerceIn(0f, totalWidth)
+                    val progressIndex = (progress * lastNodeIndex).coerceIn(0f, lastNodeIndex)
 
                     // 获取当前已完成进度条宽度（到当前动画进度位置）
                     val reachedIndex = progressIndex.toInt()
                     // Truncation snaps the orange bar to the last node passed: 1.5 becomes index
                     // 1, so in the example the bar ends at 106.67px. Because reachedIndex is at
                     // least 0, progress 0 still fills the bar up to the first node's center.
-                    val currentActiveWidth = if (reachedIndex >= 0 && reachedIndex < nodePositions.size) {
-                        nodePositions[reachedIndex]
-                    } else 0f
+                    val currentActiveWidth = nodePositions[reachedIndex]
 
                     // 绘制已完成进度条（橙色）
                     if (currentActiveWidth > 0f) {
-                        drawScope.drawRoundRect(
-                            color = activeColor,
-                            topLeft = Offset(0f, lineY - trackRadius),
-                            size = Size(currentActiveWidth, strokeWidthPx),
-                            cornerRadius = CornerRadius(trackRadius, trackRadius)
-                        )
+                        drawScope.drawBar(activeColor, currentActiveWidth)
                     }
 
                     // Nodes are drawn after both bars, so they cover the bar ends.
@@ -147,16 +124,11 @@
                         // grey.
                         val reached = apiReached || animReached
 
-                        val radius = (if (reached) dotSizeReached else dotSizeNormal) / 2
-                        val dotColor = if (apiReached) dotReached else dotUnreached
-                        val dotStroke = if (reached) with(drawScope) { 4.dp.toPx() } else with(drawScope) { 2.dp.toPx() }
-
-                        // 绘制圆形边框 + 填充
-                        drawScope.drawCircle(ringColor, radius + dotStroke / 2, Offset(x, lineY))
-                        // The white disc is drawn first and the smaller fill on top, which leaves
-                        // a white ring dotStroke wide. A reached node gives a 10dp-radius white
-                        // disc under a 6dp fill; an unreached node gives 5dp under 3dp.
-                        drawScope.drawCircle(dotColor, radius - dotStroke / 2, Offset(x, lineY))
+                        drawScope.drawNode(
+                            x = x,
+                            reached = reached,
+                            fillColor = if (apiReached) activeColor else pendingColor
+                        )
                     }
                 }
             }
@@ -179,4 +151,29 @@
             }
         }
     }
+
+    /** 绘制从左端开始、垂直居中的圆角横条，粗细为 4.dp */
+    private fun DrawScope.drawBar(color: Color, width: Float) {
+        val strokeWidthPx = 4.dp.toPx()
+        val trackRadius = strokeWidthPx / 2
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(0f, size.height / 2 - trackRadius),
+            size = Size(width, strokeWidthPx),
+            cornerRadius = CornerRadius(trackRadius, trackRadius)
+        )
+    }
+
+    /** 绘制节点：白色外圈 + 填充，已达成节点更大 */
+    private fun DrawScope.drawNode(x: Float, reached: Boolean, fillColor: Color) {
+        val radius = (if (reached) 16.dp else 8.dp).toPx() / 2
+        val ringWidth = (if (reached) 4.dp else 2.dp).toPx()
+        val nodeCenter = Offset(x, size.height / 2)
+
+        // The white disc is drawn first and the smaller fill on top, which leaves a white ring
+        // ringWidth wide. A reached node gives a 10dp-radius white disc under a 6dp fill; an
+        // unreached node gives 5dp under 3dp.
+        drawCircle(Color.White, radius + ringWidth / 2, nodeCenter)
+        drawCircle(fillColor, radius - ringWidth / 2, nodeCenter)
+    }
 }
